The select-all toggle on the trade history screen has its whole sequence written twice, once for entering ticket selection mode and once for leaving it. The two copies differ only in a handful of values: whether items are selectable, whether the calculate button and select-all box show, whether pull-to-refresh is enabled, and which label is shown next. Keeping both copies in step by hand is error-prone. One step could change in one direction and be forgotten in the other. The toggle should be expressed once, driven by the direction, with exactly the same visible behaviour in both directions as today.

Today `onClick` does nothing unless `loadMoreLayout` is `GONE`. It then unchecks `chkSelectAll` and compares the text of `calOrderText` with the `cal_total_not_pay` string. The result picks one of two branches. Each branch walks every `TicketItem` of every `TicketHistory` in `activity.ticketHistories`. It sets selectability and clears the check, then sets the visibility of `calButton`, refreshes the adapter of `ticketList` if there is one, sets the visibility of `chkSelectAll`, toggles `swipeRefresh`, and writes the other label into `calOrderText`.

Side by side, the two branches run the same statements in the same order. Only four values differ: `setSelectable(true)` against `setSelectable(false)`, `View.VISIBLE` against `View.GONE` (used twice), `setEnabled(false)` against `setEnabled(true)`, and the `cancel` string against the `cal_total_not_pay` string. Everything else is copied: the nested loop, `setChecked(false)`, and the adapter lookup with its null check. That copying is the weakness. Any future step, such as resetting some other view, has to be added in both places, and the comments already drift a little between the copies.

The fix I want is to compute the direction once as a boolean, `entering`, which is true when the label equals `cal_total_not_pay`. Every differing value is then derived from it. Items get `setSelectable(entering)` and always `setChecked(false)`. One local visibility, `View.VISIBLE` when entering and `View.GONE` otherwise, feeds both `calButton` and `chkSelectAll`. `swipeRefresh` gets `setEnabled(!entering)`. The next label comes from `getString(entering ? R.string.cancel : R.string.cal_total_not_pay)`.

The code hints at another option: move each branch into its own method, one to enter and one to leave. That would only relocate the duplication. Two methods would still repeat the loop and the adapter refresh. A single flag removes the copying instead of hiding it. I also considered a helper that takes the flag as a parameter. With the body this short, keeping it inline in `onClick` is simpler. The listener has one job, and no other caller needs a separate entry point.

Order has to stay the same because the views are touched in sequence. Both branches run in the same order: loop, `calButton` visibility, adapter refresh, `chkSelectAll` visibility, `swipeRefresh`, then the label. The merged body keeps exactly that sequence. The `loadMoreLayout` guard and the early `chkSelectAll.setChecked(false)` sit outside the branches and stay as they are. The label comparison is also the same expression. It moves into the boolean's initialiser, so the comment that the mode is read from the label text, and must be set from these two string resources, stays true.

Two worked examples. With `calOrderText` showing the `cal_total_not_pay` text, the current code takes the first branch. Every item becomes selectable and unchecked, `calButton` and `chkSelectAll` become `VISIBLE`, `swipeRefresh` is disabled, and the label becomes `cancel`. The new code sets `entering` to true and derives `setSelectable(true)`, `VISIBLE` for both views, `setEnabled(false)` and the `cancel` string, which is the same result. With the label showing `cancel`, or any other text, the current code takes the `else` branch. Items become unselectable and unchecked, both views become `GONE`, refresh is re-enabled, and the label returns to `cal_total_not_pay`. The new code sets `entering` to false and produces the same four values.

Edge cases carry over unchanged. An empty `ticketHistories` leaves the loop body unused in both versions, and the views still switch. A null adapter is still skipped by the same null check. Text that matches neither string still counts as "leave", because the old `else` caught everything that was not `cal_total_not_pay`, and `entering` is false in exactly those cases.

The comments inside the branches have to be merged too. The one in the loop should say that items become selectable only when entering and that every check is dropped either way. The pull-to-refresh comment should say that refresh stays off while in selection mode, so `RefreshListener` cannot reload the list mid-selection. The header comment describing both directions stays accurate as written. The public constructor, the `activity` field and the class name do not change. `BuySellAllActivity` attaches the listener with `new SelectAllToggleListener(this)`, and that keeps working.

A test should pin down both directions against a fake activity. Start with the `cal_total_not_pay` label and a few pre-checked items. After one click, every item should be selectable and unchecked, both views `VISIBLE`, refresh disabled and the label `cancel`. A second click should bring back the `GONE` views, enabled refresh, unselectable unchecked items and the original label. A click while `loadMoreLayout` is visible should change nothing.

@@ -33,44 +33,28 @@
             activity.chkSelectAll.setChecked(false);
             // The mode is read from the label text, so the label must always be set from these two
             // string resources.
-            if (activity.calOrderText.getText().toString().equals(activity.getString(R.string.cal_total_not_pay))) {
-                for (GetGoldTradeHistoryResultModel.TicketHistory ticketHistory : activity.ticketHistories) {
-                    for (GetGoldTradeHistoryResultModel.TicketItem ticketItem : ticketHistory.getTicketItem()) {
-                        // Every item becomes selectable and unchecked, so no earlier choice
-                        // carries over into a new selection.
-                        ticketItem.setSelectable(true);
-                        ticketItem.setChecked(false);
-                    }
+            final boolean entering = activity.calOrderText.getText().toString()
+                    .equals(activity.getString(R.string.cal_total_not_pay));
+            for (GetGoldTradeHistoryResultModel.TicketHistory ticketHistory : activity.ticketHistories) {
+                for (GetGoldTradeHistoryResultModel.TicketItem ticketItem : ticketHistory.getTicketItem()) {
+                    // Items are selectable only in selection mode, and every check is dropped in
+                    // both directions, so no earlier choice carries over and the next calculation
+                    // starts empty.
+                    ticketItem.setSelectable(entering);
+                    ticketItem.setChecked(false);
                 }
-                activity.calButton.setVisibility(View.VISIBLE);
-                RecyclerView.Adapter adapter = activity.ticketList.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                activity.chkSelectAll.setVisibility(View.VISIBLE);
-                // Disabling pull-to-refresh stops RefreshListener from reloading the list while
-                // tickets are being checked.
-                activity.swipeRefresh.setEnabled(false);
-                activity.calOrderText.setText(activity.getString(R.string.cancel));
-            } else {
-                for (GetGoldTradeHistoryResultModel.TicketHistory ticketHistory : activity.ticketHistories) {
-                    for (GetGoldTradeHistoryResultModel.TicketItem ticketItem : ticketHistory.getTicketItem()) {
-                        // Leaving selection mode drops every check, so the next calculation starts
-                        // empty.
-                        ticketItem.setSelectable(false);
-                        ticketItem.setChecked(false);
-                    }
-                }
-                activity.calButton.setVisibility(View.GONE);
-                RecyclerView.Adapter adapter = activity.ticketList.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                activity.chkSelectAll.setVisibility(View.GONE);
-                // Pull-to-refresh is allowed again only once selection mode is left.
-                activity.swipeRefresh.setEnabled(true);
-                activity.calOrderText.setText(activity.getString(R.string.cal_total_not_pay));
             }
+            final int selectionVisibility = entering ? View.VISIBLE : View.GONE;
+            activity.calButton.setVisibility(selectionVisibility);
+            RecyclerView.Adapter adapter = activity.ticketList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            activity.chkSelectAll.setVisibility(selectionVisibility);
+            // Pull-to-refresh stays disabled while in selection mode, which stops RefreshListener
+            // from reloading the list while tickets are being checked.
+            activity.swipeRefresh.setEnabled(!entering);
+            activity.calOrderText.setText(activity.getString(entering ? R.string.cancel : R.string.cal_total_not_pay));
         }
     }
 }
